Iron golems that may become custom mobs do more work than they need to on paths that run often. Every repositioning still enters the one-time setup routine. Each new golem builds its own random number generator just for one frequency roll. The spawn-limit check asks the limit tracker the same question twice in a row. Golems are repositioned and spawned often in busy worlds, so this overhead should go away. What gets spawned, counted, killed or tagged must stay exactly the same.

The setup for a custom golem hangs off setPositionRotation. Every time the entity is repositioned, the override calls firstSpawn. The first call clears creation on every branch, and it clears first either at the frequency early return or just before the spawn-limit step. Every later call therefore goes through the whole guard chain only to return at `if (!first)`. That is cheap on its own, but this override probably runs far more often than the one real setup pass, for every golem in the world. The method call is wasted work on every repositioning after the first.

The frequency roll is built as `new Random().nextInt(100)+1`. A fresh generator, with its own seed, is created for every golem that reaches the roll, only to draw one int. One shared static generator gives rolls that are just as uniform over 1..100 without that allocation. java.util.Random is safe to share across threads, so a spawn from an odd thread still cannot corrupt it. Random is already imported, so no new dependency comes in.

The spawn-limit step is written as `if (!canSpawn) {...} else if (canSpawn) { addOne }`. The else-if condition is the negation of a condition that was just false, so it is always true when reached. Its only effect is a second call to SpawnLimit.getInstance().canSpawn(cmobName). That tracker probably looks up or counts existing entities of that mob, so asking twice doubles the cost of the most expensive part of this step. I will fetch the instance once into a local, ask canSpawn once, return on false exactly as now, and otherwise call addOne unconditionally. This relies on canSpawn being a pure query, which it very probably is. If it were not, the present code would already count oddly, since its second answer could only matter if the first had changed in between.

For the repositioning cost, one option is a cheap early test at the top of firstSpawn. Guarding the call site in setPositionRotation with `if (first)` is simpler and avoids the call altogether. It is safe because first is never set back to true. Once it is false, creation is false too: the only way first gets cleared is inside a firstSpawn call, and that same call has already cleared creation on whichever branch it took. So for any call where first is false, the old code went through the else branch, set creation to false again, and returned at `if (!first)`. Skipping it changes nothing. The very first call still happens, because both flags start true.

Two examples. Take a golem with frequency 100 and a selected mob name, repositioned ten times. Today that is ten firstSpawn calls, one Random allocation and two canSpawn queries. Afterwards it is one firstSpawn call, no per-entity Random and one canSpawn query. Take frequency 0 instead. The roll `nextInt(100)+1 <= 0` never passes, creation is cleared and cmobName stays null. Today canSpawn(null) is asked twice and then addOne(null, ...) is called. Afterwards canSpawn(null) is asked once and addOne(null, ...) is still called, so the counting of plain golems against the limit is unchanged.

The comments have to follow the code. The javadoc on first says later positionings leave firstSpawn early. Now they do not enter it at all, so that wording changes. The comment in setPositionRotation about the flags keeping setup to a single pass is reworded to explain the guard. The comment about null names being counted against the limit stays true, because addOne still runs before the `cmobName==null` return. The comment on the roll bounds stays as it is, since the `nextInt(100)+1` form and its 1..100 range do not change.

A test should pin down three things. A second setPositionRotation on the same golem must not consult SpawnLimit or the frequency again. A golem for which canSpawn returns false is marked dead only when cmobName is non-null and is never passed to addOne. A golem that passes gets exactly one addOne call, and exactly one canSpawn query.

@@ -51,23 +51,29 @@
 	private boolean creation = true;
 	/**
 	 * Cleared either by the frequency return or by the spawn-limit step, so every later
-	 * positioning leaves firstSpawn early.
+	 * positioning skips firstSpawn entirely.
 	 */
 	private boolean first = true;
+	/**
+	 * Shared source for the frequency roll, so a new golem does not build its own generator
+	 * just to draw a single number.
+	 */
+	private static final Random FREQUENCY_ROLL = new Random();
 
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
         super.setPositionRotation(x, y, z, yaw, pitch);
-        // Runs on every repositioning, not only at creation; the flags inside firstSpawn keep the
-        // setup to a single pass.
-        firstSpawn(x, y, z);
+        // Runs on every repositioning, not only at creation. Once the first pass has cleared
+        // first, firstSpawn has nothing left to do, so the call is skipped outright.
+        if (first)
+            firstSpawn(x, y, z);
     }
 	
 	private void firstSpawn(double x, double y, double z) {
     	if (creation && cmobName==null) {
 			// The roll 1..100 must not exceed the configured frequency, so 100 always passes and 0
 			// or less never succeeds.
-			if (new Random().nextInt(100)+1<=CustomMobs.data().getFrequency()) {
+			if (FREQUENCY_ROLL.nextInt(100)+1<=CustomMobs.data().getFrequency()) {
 				creation = false;
 				cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y,z), EntityType.IRON_GOLEM);
 				// Returning here clears first, so no later positioning does the spawn-limit work;
@@ -86,16 +92,17 @@
             return;
         first = false;
     	//Check SpawnLimit
-		if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
+		// The limit is asked only once; a failed check returns, so reaching addOne means it passed.
+		SpawnLimit limit = SpawnLimit.getInstance();
+		if (!limit.canSpawn(cmobName)) {
 			//without a custom mob name the vanilla entity is left alive
 			if (cmobName != null)
 				this.dead = true;
 			return;
-		} else if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-			// The entity is counted against the limit even when cmobName is null, because the null
-			// check comes after this step.
-			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
 		}
+		// The entity is counted against the limit even when cmobName is null, because the null
+		// check comes after this step.
+		limit.addOne(cmobName, (LivingEntity) this.getBukkitEntity());
 		if (cmobName==null || cmobName.equalsIgnoreCase("frequency")) return;
 			
 		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
